KtImageView can only derive its height from its width. In a horizontal row of fixed height with images of varying proportions, auto and rate take the offered width and overrule the row's height. Callers need an opt-in setting, available from Kotlin code and off by default, that derives the width from the height instead. rate should keep meaning height divided by width. Where there is no usable height, or the resulting width would not fit, sizing should start from the width as it does today. Changing any sizing setting on a view already on screen should take effect without a manual layout request.

onMeasure has one direction today. When a drawable is present, it reads the size out of widthMeasureSpec, uses that as the width, and computes the height from it. With auto the height follows the drawable's aspect ratio, and otherwise a positive rate sets the height to width * rate. The height spec plays no part in either formula. That suits a vertical feed, where the width is known and the height is free.

It does not suit a horizontal strip, where the height is known and the width should vary per image. Suppose the width spec is AT_MOST 1080, the height spec is EXACTLY 300, the drawable is 400x300 and auto is on. The present code takes 1080 as the width and computes 1080 * 300 / 400, which is 810. The view reports 1080x810, so it fills the whole row and ignores the 300 it was given. The size that fits the strip is 400x300.

The formulas are fine, and the gap is only that the caller cannot choose which side leads. I considered inferring the direction from the specs, for example letting an EXACTLY height win over an AT_MOST width. Existing layouts can already contain that combination, and they get a size led by the width today. An inferred rule would resize them silently. An explicit property, isWidthFromHeight, with false as its default, leaves every current user with the sizes they have now.

The property is for code only. An XML attribute would need a new entry in the styleable resource, which is a separate change, and the option is useful without it. UiImage already builds the view in code with KtImageView(context), so configuring this class from Kotlin is an established route. The header comment has to say that the option has no attribute, because it introduces the class as having behaviours configured from XML.

rate needs a fixed meaning before it can serve both directions. It is height divided by width today, since the height is width * rate. If it flipped to width divided by height whenever the option is on, a caller who toggles the option would also have to invert the number. I keep one meaning, so the width is height / rate. A height of 200 with a rate of 0.75 gives 266 after truncation, and the comment on rate should state the definition for both directions.

For auto, the mirrored formula is height * intrinsicWidth / intrinsicHeight, in the same integer arithmetic as the present one. With the option on, the example above becomes 300 * 400 / 300, which is 400, and the view reports 400x300. auto is checked before rate in the new helper as well, so the documented rule that auto wins when both are set holds whichever side leads.

The height cannot always lead. If its spec is UNSPECIFIED, the size in it is at best a hint, and computing a width from it would produce an arbitrary or empty view. In that case widthForHeight returns 0, and onMeasure continues into the branches that start from the width. An AT_MOST height is accepted and used at its full size, just as an AT_MOST width is treated as exact today. This means that a wrap_content height resolves to all the height on offer, so the property's comment mentions it.

A very wide image is the next case. Take a 1200x200 drawable at height 300, again with a width limit of 1080. The derived width is 300 * 1200 / 200, which is 1800, and that does not fit. Clamping the width to 1080 while keeping the height at 300 would break the ratio that auto promises. Falling back to the width gives 1080 * 200 / 1200, so the view becomes 1080x180, which fits and stays in proportion. The cost is a view lower than the row, and I prefer that to a distorted or clipped one.

That limit only applies when the width spec really sets one. A horizontally scrolling parent typically measures its content with an UNSPECIFIED width, and there the same drawable should simply become 1800x300. The check therefore looks at the mode of the width spec before it compares sizes. Without that distinction, the option would often fall back in exactly the kind of container it is meant for.

Intrinsic sizes need some care, because the platform reports -1 for a drawable without one. A plain colour drawable has -1 on both sides, and the mirrored formula then yields a square whose side is the height, which is a reasonable placeholder in a strip. If only one side is -1, the result is zero or negative, so onMeasure accepts a derived width only when it is greater than 0. An intrinsic height of 0 would make the new division throw, so the helper returns 0 before dividing.

Some behaviour stays deliberately as it is. With a null drawable, onMeasure still calls super before any of this is considered, so the option has no effect until an image is present. With auto off and no positive rate, the derived width is 0, and measuring is left to ImageView as the comment on rate says. Neither formula accounts for padding. The present one does not either, and treating the two directions differently would be confusing.

There is a second gap that matters more once sizing is configured from code. rate and auto are plain properties, so assigning them on a view that is already laid out stores the value and nothing else. The new size appears only when something else happens to trigger a layout. A new property that takes effect at once next to two that do not would be an odd trap, so all three get a setter that calls requestLayout when the value actually changes.

Those setters are safe for existing callers. The property types and names do not change, and the initial values are assigned without going through the setters. Calling requestLayout on a view that has no parent yet only marks it as needing layout, so assigning rate or auto during construction is harmless. Assigning the same value again, as list binding code probably does, requests nothing.

A test can call measure with explicit specs and read measuredWidth and measuredHeight. It should pin 400x300 for the first example with the option on and 1080x810 with it off, then 1080x180 for the wide drawable under the limit and 1800x300 without one. An UNSPECIFIED height should give the same result whether the option is on or off. A rate case should show 266x200 for height 200 and rate 0.75. Finally, after a layout pass, changing each of the three properties should make isLayoutRequested true, and assigning an equal value should not.

@@ -2,8 +2,9 @@
  * Extends ImageView with optional XML-configured behaviours from the KtImageView attributes: a
  * KtCornerProvider outline, press dimming, a link click, an open-on-click hook, and height derived
  * from width. initXML gives the view a transparent background when it has none, then applies only
- * the attributes present. onMeasure uses auto or rate to size the height. The open hook reports
- * displayString, which prefers pathString over urlString, to KtUi.onImageOpen.
+ * the attributes present. onMeasure uses auto or rate to size the height, or to size the width from
+ * the height when isWidthFromHeight is set. That option has no XML attribute and is set in code. The
+ * open hook reports displayString, which prefers pathString over urlString, to KtUi.onImageOpen.
  */
 package com.lorsator.ktui
 
@@ -97,23 +98,56 @@
         }
 
     /**
-     * Only values above zero are used, so the default of -1.0 leaves measuring to ImageView.
+     * Height divided by width, whichever of the two is derived. Only values above zero are used, so
+     * the default of -1.0 leaves measuring to ImageView.
      */
     var rate: Double = -1.0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Checked before rate in onMeasure, so when both are set, auto wins.
      */
     var auto: Boolean = false
-
-    // auto: height follows the drawable's aspect ratio; otherwise a positive rate sets height = width * rate
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Derives the width from the height instead of the height from the width, for rows of a fixed
+     * height that hold images of varying width. It works through auto or a positive rate and has no
+     * effect without them. The height is the spec size even for an AT_MOST spec, so a wrap_content
+     * height takes all the height on offer.
+     */
+    var isWidthFromHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // auto: height follows the drawable's aspect ratio; otherwise a positive rate sets height = width * rate.
+    // With isWidthFromHeight the same ratios give the width from the height, as long as
+    // widthForHeight finds a width that can be used.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (drawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // The width is the spec size whatever the spec mode, so an AT_MOST spec is treated as
-            // an exact width.
+            val derivedWidth = if (isWidthFromHeight) widthForHeight(widthMeasureSpec, heightMeasureSpec) else 0
+            // When the width leads, it is the spec size whatever the spec mode, so an AT_MOST spec
+            // is treated as an exact width.
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            if (auto) {
+            if (derivedWidth > 0) {
+                setMeasuredDimension(derivedWidth, MeasureSpec.getSize(heightMeasureSpec))
+            } else if (auto) {
                 // Integer arithmetic: width 1080 with a 400x300 drawable gives 1080*300/400 = 810.
                 setMeasuredDimension(width, (width * drawable.intrinsicHeight) / drawable.intrinsicWidth)
             } else if (rate > 0) {
@@ -126,6 +160,37 @@
     }
 
     /**
+     * The width for isWidthFromHeight. A result of 0 or less means that the height cannot lead, and
+     * onMeasure then starts from the width. This happens when the height spec is UNSPECIFIED, when
+     * auto and rate give no positive width, or when the width would exceed the limit in its spec.
+     * In the last case, starting from the width keeps the ratio and makes the view lower.
+     */
+    private fun widthForHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+        val derivedWidth = scaleToHeight(MeasureSpec.getSize(heightMeasureSpec))
+        // An UNSPECIFIED width, typical inside a horizontal scroller, sets no limit.
+        val isLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (isLimited && derivedWidth > MeasureSpec.getSize(widthMeasureSpec)) return 0
+        return derivedWidth
+    }
+
+    /**
+     * Applies auto or rate to a given height, with auto checked first as in onMeasure.
+     */
+    private fun scaleToHeight(height: Int): Int {
+        return if (auto) {
+            // Integer arithmetic: height 300 with a 400x300 drawable gives 300*400/300 = 400.
+            val intrinsicHeight = drawable.intrinsicHeight
+            if (intrinsicHeight == 0) 0 else (height * drawable.intrinsicWidth) / intrinsicHeight
+        } else if (rate > 0) {
+            // Truncated: height 200 with rate 0.75 gives 266.
+            (height / rate).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
      * Dims to 0.75 while pressed or disabled, and restores 1.0 only when released and enabled.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
